Creating a connection with a certificate common name only works if nothing else asks for a create before the certificate list comes back. A second such request replaces the first one's connection and common name. The first connection is then never saved and gets no result, even though its call already returned success. The same path also ignores the protocol, auth type and IKE group name given in the request, so an IPsec create that names a certificate is saved without its IPsec settings. Every create that waits for certificates should be saved with all of its settings and get its own result.

Today processCreate builds the new connection into the field mNewConnection and copies the common name into mCertCommonName. When a common name is given, it sets the cert auth mode to Manual and calls GetClientCertificates. It then sets mRequestedCerts and returns true at once. The rest of the work happens in the handler. When the certificate listener receives the list, it stores it in mCertList and posts CREATE_VPN_CONN. The handler checks mRequestedCerts and clears it. It reads the list, finds the matching valid certificate, saves mNewConnection and reports through ImportEndCB.

The create that is waiting for certificates therefore exists only as three instance fields, and each processCreate call overwrites them. The file's own header comment already admits this: a second processCreate before the list arrives overwrites the pending connection. Take two calls in a row, one for a connection A with common name cn1 and one for B with cn2, both before any list arrives. Both calls return true. The first CREATE_VPN_CONN finds mRequestedCerts set, clears the flag, then matches cn2 and saves B. A is never saved, and its import never gets an ImportEndCB. A second CREATE_VPN_CONN finds the flag clear and does nothing. A caller that started two imports gets one answer and loses one connection.

The second weakness is in the same path. Because the certificate branch returns right after requesting certificates, the protocol block below it never runs for that connection. The processCreate javadoc says so: protocol, authType and ikeGroupName are not applied on that path. If a request gives a common name together with a protocol equal, ignoring case, to VpnType.Ipsec's string, the connection is saved without SetIsIPsecUsed(true) and without its auth mode or IKE identity. The protocol has nothing to do with the certificate lookup, so there is no reason to skip it.

I want each deferred create to carry its own state. I will add a small private class, PendingCreate, that holds the connection and the common name it must match. I will also add a queue, mPendingCreates, kept in the order the creates were requested. mCertCommonName and mRequestedCerts go away. The queue being non-empty now means "certificates were requested and someone is waiting", which is what the flag used to mean. mNewConnection stays, but only as the connection the running processCreate is building. Once a create is queued, a later call can reuse the field without losing anything.

processCreate keeps its decision about the cert auth mode where it is, but that branch now only sets Manual. The protocol block runs for every create. After it, and before the immediate save, a create with a common name is queued, GetClientCertificates is called, and the method returns true. The order of the remaining work does not change. A create without a common name still saves and reports at once, with the same messages.

I queue the create before calling GetClientCertificates, not after. The listener runs on a binder thread and only stores the list and posts a message. The handler probably runs on the same looper thread as processCreate, so in practice it could not run in between anyway. Queuing first just means correctness does not depend on that. If the call throws RemoteException, I take that create back out of the queue and return false, as today. That return still sends no ImportEndCB, as before. LinkedList.remove matches by identity here, because PendingCreate does not override equals, so only this create is removed.

I considered two ways to handle a list arriving while several creates wait. One is to pop one create per CREATE_VPN_CONN, on the assumption that every GetClientCertificates request produces exactly one callback. The other is to finish every waiting create from the one list that arrived. The list is the full set of client certificates, not an answer tied to one request, so any list is good enough for all waiting creates. I take the second way. The handler copies the queue into an ArrayList, clears the queue, reads GetClientCerts once and completes each create in order. Any later callback finds the queue empty and does nothing, just as a second callback does today once the flag is cleared.

Copying before clearing matters. Completing a create calls ImportEndCB, and a caller might react by starting another create. That create goes into the now empty queue and waits for its own list. It does not change the list the handler is walking. The copy needs ArrayList, which is already imported. LinkedList is imported too.

The per-create work moves out of the handler into a private method, completePendingCreate. It reads the connection and the common name from the PendingCreate instead of the old fields. The certificate choice is unchanged: it takes the first certificate whose common name equals the wanted one and which is valid. An invalid match is logged and skipped. With no usable match the mode falls back to Automatic. The save and the ImportEndCB calls keep the same string ids and the same order, including the case where saveNewConnection has already sent its own duplicate-name or invalid-host failure. Because it is a method and not part of the switch, a failed save ends only that one create with a return. The other waiting creates are still completed.

If reading the list throws RemoteException, every waiting create is affected. Each of them was its own import and today's single failure message is meant for one import, so I send the same failure ImportEndCB once for each create that was waiting, and none of them is saved. The queue is already cleared at that point, so a later list does not revive them. That matches today's behaviour, where the flag is already cleared before the read.

Saving still goes through mConnectionList. createConnection resets that field on every create, and all of the values come from the same service's GetConnectionList. A queued connection saved after a later createConnection should probably land in the same list. This stays true only as long as one service instance backs the object, and the constructor requires that.

With the new code, the two-create example above gives this: A with cn1 and B with cn2 are both queued. The first CREATE_VPN_CONN saves A, then B, each matched against its own common name, and sends two ImportEndCB calls in that order. Any further callback is a no-op. Now take a single create with common name cn1, protocol equal to VpnType.Ipsec's string and authType null. Today it is saved without any IPsec setting. Now it gets SetIsIPsecUsed(true) and SetIPsecAuthMode(USER_AUTH_IKE_EAP_ANYCONNECT) before being queued. A certificate create with no protocol now gets an explicit SetIsIPsecUsed(false), the same as a create without a certificate.

A test should pin down several things. Two certificate creates before one list arrives must lead to two saves and two ImportEndCB calls, in request order. A second list with nothing queued must send no callback. A RemoteException from GetClientCerts must send one failure per waiting create. A RemoteException from GetClientCertificates must leave the queue as it was before the call. An IPsec certificate create must be saved with its IPsec flag and its IKE identity when the auth type is one of the three EAP types. A create without a common name should behave exactly as it does now.

The comments need updating along with the code. The header comment, the javadoc on mNewConnection, the handler's opening comment and the processCreate javadoc all describe the single pending create or the skipped protocol settings. Each is rewritten to describe the queue and the settings now being applied.

@@ -4,9 +4,8 @@
  * disconnect build an Intent for VpnService and hand it to the callback to launch. Create builds a
  * VpnConnection and saves it. When a certificate common name is given, create instead requests
  * client certificates and returns; the save finishes later on the handler, after the certificate
- * listener receives the list. That deferred path shares mNewConnection, mCertCommonName,
- * mCertList, mConnectionList and mRequestedCerts, so a second processCreate before the list
- * arrives overwrites the pending connection.
+ * listener receives the list. Each deferred create is queued with its own connection and common
+ * name, so several creates may wait at once, and one certificate list completes all of them.
  */
 package com.cisco.anyconnect.vpn.android.service.helpers.uri;
 
@@ -55,10 +54,15 @@
      */
     private IVpnCertificateList mCertList;
     /**
-     * Connection being built by processCreate; on the certificate path the handler completes and
-     * saves it.
+     * Connection being built by the running processCreate. On the certificate path it is queued
+     * in mPendingCreates, so a later processCreate may replace this field without losing it.
      */
     private VpnConnection mNewConnection;
+    /**
+     * Creates waiting for the client certificate list, oldest first. The handler completes every
+     * one of them when a list arrives and leaves the queue empty.
+     */
+    private final LinkedList<PendingCreate> mPendingCreates = new LinkedList<PendingCreate>();
 
     private static final String ENTITY_NAME = "ConnectionUtils";
     /**
@@ -68,81 +72,104 @@
     private static final int CREATE_VPN_CONN = 55;
 
     /**
-     * Set only after the certificate request succeeds, and cleared on the first CREATE_VPN_CONN. A
-     * certificate callback with no pending create, or a second one, therefore does nothing.
-     */
-    private boolean mRequestedCerts;
-    private String mCertCommonName;
-
-    // Finishes creating the new connection once the client certificate list arrives
+     * A connection built by processCreate that still needs its certificate, together with the
+     * common name the certificate must carry.
+     */
+    private static class PendingCreate {
+        final VpnConnection connection;
+        final String certCommonName;
+
+        PendingCreate(VpnConnection connection, String certCommonName) {
+            this.connection = connection;
+            this.certCommonName = certCommonName;
+        }
+    }
+
+    // Finishes every create waiting for a certificate once the client certificate list arrives
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case CREATE_VPN_CONN:
-                if (mRequestedCerts) {
-                    mRequestedCerts = false;
+                // A callback with nothing waiting, such as a later callback after an earlier one
+                // completed every queued create, does nothing.
+                if (!mPendingCreates.isEmpty()) {
+                    List<PendingCreate> pending = new ArrayList<PendingCreate>(mPendingCreates);
+                    mPendingCreates.clear();
+
                     List<VpnCertificate> clientCerts;
                     try {
                         // The list is an AIDL interface, so reading it can throw RemoteException,
-                        // which ends the import as failed.
+                        // which ends every waiting import as failed.
                         clientCerts = mCertList.GetClientCerts();
                     } catch (RemoteException e) {
                         String msgText = mContext
                                 .getString(2131427611);
                         AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, msgText);
-                        mCallback.ImportEndCB(false, msgText, new HashMap<>());
+                        for (int i = 0; i < pending.size(); i++) {
+                            mCallback.ImportEndCB(false, msgText, new HashMap<>());
+                        }
                         return;
                     }
 
-                    // Picks the first certificate whose common name matches and is valid. An
-                    // invalid match is logged and the search goes on, so with two matches where
-                    // the first is invalid, the second is used.
-                    boolean certOK = false;
-                    for (VpnCertificate cert : clientCerts) {
-                        if (mCertCommonName.equals( cert.getCommonName())) {
-                            if (cert.isValid()) {
-                                mNewConnection.SetCertCommonName(mCertCommonName);
-                                mNewConnection.SetCertHash(cert
-                                        .GetHash());
-                                certOK = true;
-                                break;
-                            } else {
-                                AppLog.logDebugMessage(Severity.DBG_WARN, ENTITY_NAME,
-                                        "Certificate found with matching common name, "
-                                                + mCertCommonName
-                                                + ", but it is not currently valid. Skipping this certificate.");
-                            }
-                        }
+                    // Each queued create is an import of its own and gets its own ImportEndCB.
+                    for (PendingCreate create : pending) {
+                        completePendingCreate(create, clientCerts);
                     }
-
-                    // Without a usable match the connection is still saved, but its cert auth mode
-                    // falls back from the Manual set in processCreate to Automatic.
-                    if (!certOK) {
-                        AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME,
-                                        "A certificate could not be found with common name: "
-                                                + mCertCommonName
-                                                + ". Creating new VPN connection entry, but with cert auth mode set to Automatic.");
-                        mNewConnection
-                                .SetCertAuthMode(CertAuthMode.Automatic);
-                    }
-
-                    // For duplicate-name and invalid-host results, saveNewConnection has already
-                    // sent its own failure through ImportEndCB before this one is sent.
-                    if (!saveNewConnection(mNewConnection)) {
-                        String msgText = mContext
-                                .getString(2131427611);
-                        AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, msgText);
-                        mCallback.ImportEndCB(false, msgText, new HashMap<>());
-                        return;
-                    }
-                    mCallback.ImportEndCB(true, mContext
-                            .getString(2131427610), new HashMap<>());
                 }
 
                 break;
             }
         }
     };
+
+    /**
+     * Picks the certificate for one queued create from the client certificate list, then saves
+     * its connection and reports the outcome through ImportEndCB.
+     */
+    private void completePendingCreate(PendingCreate create, List<VpnCertificate> clientCerts) {
+        VpnConnection connection = create.connection;
+        String certCommonName = create.certCommonName;
+
+        // Picks the first certificate whose common name matches and is valid. An invalid match is
+        // logged and the search goes on, so with two matches where the first is invalid, the
+        // second is used.
+        boolean certOK = false;
+        for (VpnCertificate cert : clientCerts) {
+            if (certCommonName.equals(cert.getCommonName())) {
+                if (cert.isValid()) {
+                    connection.SetCertCommonName(certCommonName);
+                    connection.SetCertHash(cert.GetHash());
+                    certOK = true;
+                    break;
+                } else {
+                    AppLog.logDebugMessage(Severity.DBG_WARN, ENTITY_NAME,
+                            "Certificate found with matching common name, "
+                                    + certCommonName
+                                    + ", but it is not currently valid. Skipping this certificate.");
+                }
+            }
+        }
+
+        // Without a usable match the connection is still saved, but its cert auth mode falls back
+        // from the Manual set in processCreate to Automatic.
+        if (!certOK) {
+            AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME,
+                    "A certificate could not be found with common name: "
+                            + certCommonName
+                            + ". Creating new VPN connection entry, but with cert auth mode set to Automatic.");
+            connection.SetCertAuthMode(CertAuthMode.Automatic);
+        }
+
+        // For duplicate-name and invalid-host results, saveNewConnection has already sent its own
+        // failure through ImportEndCB before this one is sent.
+        if (!saveNewConnection(connection)) {
+            String msgText = mContext.getString(2131427611);
+            AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, msgText);
+            mCallback.ImportEndCB(false, msgText, new HashMap<>());
+            return;
+        }
+        mCallback.ImportEndCB(true, mContext.getString(2131427610), new HashMap<>());
+    }
 
     /**
      * Rejects null arguments, then registers the certificate listener through the callback. A
@@ -413,31 +440,22 @@
 
     /**
      * Builds and saves a new connection from create parameters. With certCommonName set, the mode
-     * becomes Manual and the method returns true right after requesting certificates, so protocol,
-     * authType and ikeGroupName are not applied on that path. Otherwise autoCert goes through
+     * becomes Manual, protocol, authType and ikeGroupName are applied as on the other path, and the
+     * method returns true right after requesting certificates; the connection is saved when the
+     * list arrives, together with every other create still waiting. Otherwise autoCert goes through
      * Boolean.valueOf, so only "true" in any case gives Automatic and any other non-null text
      * gives Disabled.
      */
     public boolean processCreate(String name, String host, String autoCert,
             String certCommonName, String protocol, String authType, String ikeGroupName) {
         mNewConnection = createConnection(name, host);
-        mCertCommonName = certCommonName;
 
         // With both autoCert and certCommonName null, the connection keeps whatever cert auth mode
         // CreateNew gave it.
         if (autoCert != null || certCommonName != null) {
-            if (mCertCommonName != null) {
+            if (certCommonName != null) {
+                // The certificate itself is looked up once the client certificate list arrives.
                 mNewConnection.SetCertAuthMode(CertAuthMode.Manual);
-                try {
-                    mVpnService.GetClientCertificates();
-                } catch (RemoteException e) {
-                    AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
-                            "GetClientCertificates failed.", e);
-                    return false;
-                }
-
-                mRequestedCerts = true;
-                return true;
             } else {
                 boolean autoChoiceOfCert = Boolean.valueOf(autoCert).booleanValue();
                 if (autoChoiceOfCert) {
@@ -476,6 +494,23 @@
             mNewConnection.SetIsIPsecUsed(false);
         }
 
+        // With a certificate common name the save waits for the client certificate list. The
+        // create is queued before the request so that a list arriving at once still finds it.
+        if (certCommonName != null) {
+            PendingCreate pendingCreate = new PendingCreate(mNewConnection, certCommonName);
+            mPendingCreates.add(pendingCreate);
+            try {
+                mVpnService.GetClientCertificates();
+            } catch (RemoteException e) {
+                mPendingCreates.remove(pendingCreate);
+                AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+                        "GetClientCertificates failed.", e);
+                return false;
+            }
+
+            return true;
+        }
+
         if (!saveNewConnection(mNewConnection)) {
             String errorMsg = mContext.getString(2131427611);
             AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, errorMsg);
